The parameter overview takes each row's title from the result code's French or Dutch description, depending on the chosen language. If the description in that language is empty, the row gets an empty title, even when the other language has a usable text. A reader then sees a date and an author but cannot tell which parameter they belong to. Please let the title use the other language's description when the chosen one has no text. Titles that are filled today must stay as they are, and so must the result when neither language has a text.

The visitor picks the title with a single test on `language`. `Language.FR` passes `getDescriptionFR()` to `setTitle`, and every other value, null included, passes `getDescriptionNL()`. Nothing looks at the text itself, so a null, empty or blank description goes straight into the row. The result code carries both descriptions, and the one that could identify the row is never consulted.

That matters more for the title than for the other columns. The author code and the date only say who and when; the title says what was recorded. A title in the second language is less comfortable to read than one in the chosen language, but it still identifies the parameter, which an empty cell does not. How often the lookup data has such gaps I cannot tell from this code, so that is still to be checked, but the behaviour when it happens is clearly the less useful one.

I want the language to become a preference instead of a hard choice. The preferred description is used whenever it has text. The other one steps in only when the preferred one is missing and the other is not. If both are missing, I return the preferred value untouched, so a null stays a null and an empty string stays an empty string. That way `setTitle` receives exactly what it receives today in that case, and I do not invent a placeholder text that would then need translating.

Take a code whose French description is an empty string and whose Dutch description is "Bloeddruk". With `Language.FR` the present lines set the title to the empty string; the new ones set it to "Bloeddruk". With a French description of "Tension" and the same Dutch one, `Language.FR` gives "Tension" both before and after. The rule works the other way round too: with `Language.NL`, a null Dutch description and "Tension" in French, the title is null today and becomes "Tension".

By missing I mean null or blank, not only null. A description made of spaces prints as an empty cell, so treating it as text would leave the same hole in the overview. I do not trim descriptions that do have text, because that would alter titles that are fine today. A null `language` keeps its present meaning: it prefers Dutch, and now falls back to French when the Dutch text is missing.

I considered nesting the checks inside the existing if and else, but each branch would then need its own mirrored fallback, and the two could drift apart. A private `getTitle` next to `getAuthor` fits the way the author code is already derived, and leaves the visit method with one plain `setTitle` call. I also thought about marking a borrowed title with a language code, but that would put extra text into the overview that nobody asked for, so I leave it out.

One small difference is that both descriptions are now read for every code, where only one is read today. They are probably plain getters on a lookup object, so this should have no effect. A null result code still ends in a NullPointerException, now raised inside `getTitle`. The constructor signature stays the same, so existing callers need no adjustment, though any that choose a language should know it is now a preference. The class comment and the constructor's documentation have to say so, because the present wording makes the language decide the title outright.

A test should pin down both directions: French preferred but missing, and Dutch preferred but missing, each with null and with a blank string. It should also check that a filled preferred description wins when both are present, that a null language still prefers Dutch, and that two missing descriptions hand back the preferred value unchanged. That last case is the easiest to break later, since someone could simply return the other description whenever the preferred one is blank.

@@ -1,7 +1,8 @@
 /*
  * Fills one ParameterOverviewData row from a parameter group entry during a visit. The language
- * given to the constructor decides whether the French or the Dutch result-code description becomes
- * the title. The author code is derived from the entry's author. The date is set for every
+ * given to the constructor decides whether the French or the Dutch result-code description is
+ * preferred as the title; the other one is used when the preferred one has no text. The author
+ * code is derived from the entry's author. The date is set for every
  * IParameterGroupEntry, while the title and author are set only when the entry is an
  * FXParameterGroupEntry.
  */
@@ -21,6 +22,10 @@
     private final ParameterOverviewData parameterOverviewData;
     private final Language language;
 
+    /**
+     * The language is a preference for the title: a result code without a description in that
+     * language is shown with its description in the other one.
+     */
     public ParameterOverviewDataVisitor(ParameterOverviewData parameterOverviewData, Language language) {
         this.parameterOverviewData = parameterOverviewData;
         this.language = language;
@@ -36,16 +41,7 @@
             // A null entry or a null result code throws NullPointerException on the next call.
             ResultCode code = fxParameterGroupEntry.getEntry().getResultCode();
             
-            // Only Language.FR selects the French description. Every other value, including null,
-            // falls through to the Dutch one; for example FR gives getDescriptionFR() and any
-            // other language gives getDescriptionNL().
-            if (language == Language.FR) {
-
-                parameterOverviewData.setTitle(code.getDescriptionFR());
-            } else {
-
-                parameterOverviewData.setTitle(code.getDescriptionNL());
-            }
+            parameterOverviewData.setTitle(getTitle(code));
             parameterOverviewData.setAuthor(getAuthor(fxParameterGroupEntry.getAuthor()));
         }
         // The action date is formatted with the entry's own date mask and written for every entry
@@ -66,4 +62,23 @@
             default -> "";
         };
     }
+
+    /**
+     * Only Language.FR prefers the French description; every other value, including null, prefers
+     * the Dutch one. The other description is given when the preferred one is missing. When both
+     * are missing, the preferred one is given as it is.
+     */
+    private String getTitle(ResultCode code) {
+        boolean french = language == Language.FR;
+        String preferred = french ? code.getDescriptionFR() : code.getDescriptionNL();
+        String other = french ? code.getDescriptionNL() : code.getDescriptionFR();
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean isMissing(String description) {
+        return description == null || description.isBlank();
+    }
 }
